When a shopper switches category on the shop goods screen while the previous category's goods are still loading, the late answer replaces the goods of the newly chosen category, and a late failure hides them. Once another category has been requested, whatever arrives for the earlier one, be it goods, an error or completion, should leave the screen and its loading state alone. Paging within one category must keep working as it does now.

Each goods request carries its cateId to the server, but its callbacks never look at that value again. onNext parses the answer and passes the resulting ShopGoodsRight straight to updateShopInfoViews, with no category beside it, so the view gets no hint from that call about which request it belongs to. onError ends loading and hides the content whichever request failed, and onCompleted ends loading in the same way. The cause is that the presenter treats every answer as current, although answers can arrive in a different order from the requests.

Take cateId 12 requested first and 15 shortly after, with 15 answering first. Today the goods of 15 are handed to the view, and then the late answer for 12 is handed over as well, so the last update belongs to a category the shopper has left. If 12 fails instead, hideContentView runs over the goods of 15. With a version number that rises whenever the requested category changes, the request for 12 holds 1 and the one for 15 moves the counter to 2. The late callbacks for 12 compare 1 with 2 and return before touching the view, while those for 15 match and behave as before.

Comparing only the category id would be simpler, but it breaks down when someone goes from 12 to 15 and back to 12: the first request for 12 would count as current again and deliver next to the second one. With the counter the three requests hold 1, 2 and 3, so only the last gets through. Unsubscribing the older request is the other obvious route. It would save the traffic, but several pages of one category may be in flight together, so each would have to be tracked, and it relies on how the subscription shuts down. A check in the callbacks needs neither; the price is that an outdated request still runs to its end.

The counter must not move when the same category is requested again. Pages 2 and 3 of category 12 share one version, so both are still delivered. All three callbacks need the check: if only onNext had it, an outdated completion would still end the loading state while the newer request is pending. A first request with cateId 0 equals the field's initial value and leaves the version at 0, which is harmless because the request then holds 0 too. The callbacks probably run on the main thread, since they drive the view, so plain int fields should do. ShopGoodsFragment creates the presenter itself, so the counter belongs to one screen.

A test should request 12 and then 15, deliver 15 followed by 12, and expect a single goods update, the one for 15. It should repeat this with 12 failing and with 12 merely completing, expecting no call on the view from either. The sequence 12, 15, 12 and two pages of one category deserve cases as well. One assumption still has to be checked: that no caller asks for several categories at once and wants all of the answers.

@@ -3,7 +3,8 @@
  * only when UserInfoManager's login check passes and carries the user token and the shop id. The
  * response data string is parsed with fastjson and handed to the view. An error hides the content
  * and shows a no-network or page-fault state. Each subscription is added to RxApiManager under
- * this presenter.
+ * this presenter. Goods callbacks are ignored once a different category has been requested after
+ * them.
  */
 package com.fenlera.xiaolai.ui.mall.shopdetails;
 
@@ -29,6 +30,11 @@
 
 class ShopGoodsPresenter extends BasePresenterImpl<ShopGoodsContract.View> implements
     ShopGoodsContract.Presenter {
+
+  // Category of the latest goods request, and a number that rises each time that category changes.
+  // A goods callback holding an older number belongs to a category that has been left.
+  private int goodsCateId;
+  private int goodsCateVersion;
 
   @Override
   public void fecthLeftList(String shopId) {
@@ -93,6 +99,12 @@
       paramMap.put("cateId", cateId+"");
       paramMap.put("pageIndex", pageIndex+"");
       paramMap.put("pageSize", "20");
+      // Further pages of the same category keep the version, so all of them are delivered.
+      if (cateId != goodsCateId) {
+        goodsCateId = cateId;
+        goodsCateVersion++;
+      }
+      final int requestVersion = goodsCateVersion;
       final Subscription subscription = RetrofitClient.getInstance(getView().getContext())
           .post("https://api.shop.example/api-mall/app-api/shop/getPageGoodsList", paramMap, new BaseSubscriber<String>(
               getView().getContext()) {
@@ -103,6 +115,10 @@
 
             @Override
             public void onNext(BaseResponse shopGoodsLeftList) {
+              // Late goods of a category that has been left must not replace the current ones.
+              if (requestVersion != goodsCateVersion) {
+                return;
+              }
               // Parsed as a single ShopGoodsRight object that holds the page's goods list and its
               // total.
               ShopGoodsRight list = JSON
@@ -113,6 +129,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable exception) {
+              // Nor may its failure hide them.
+              if (requestVersion != goodsCateVersion) {
+                return;
+              }
               getView().completeLoading();
               getView().hideContentView();
               // NETWORK_ERROR: no network
@@ -126,6 +146,10 @@
 
             @Override
             public void onCompleted() {
+              // The newer request ends the loading state itself.
+              if (requestVersion != goodsCateVersion) {
+                return;
+              }
               // completeLoading also runs in updateShopInfoViews, so a successful request calls it
               // twice.
               getView().completeLoading();
